When a compensation message never reaches the push center, the log rarely says why. A message dropped because the user is logged out or because its link does not parse leaves no explanation. Skipped listener registration, worker starts and stops, and unknown route actions are silent too. The type, link and push bean texts are built but never written out.

Each of these outcomes should be recognisable from the log, so that a missing push can be traced. Message content (link, push bean) should appear only in debug mode. Message handling and the existing timestamp line must stay as they are.

The receiving code has several exits, and most of them say nothing. When `personalService.checkLoginState()` is false, the method simply returns. When `PushUtil.parseMessage(link)` gives null, the block is skipped and the method ends. Three strings, `linkMessage`, `typeMessage` and `pushBeanMessage`, are assembled and then never used, so they cost a concatenation and tell nobody anything. The only line written in that stretch is the timestamp, which proves that a message arrived but not what became of it.

The same silence exists around the receiver. `registerPushListener` skips registration when the plugin or its push instance is null, and the comment there says a later call can try again. That is sensible behaviour, but someone wondering why no messages arrive at all cannot tell a missing plugin from a missing push instance, or either from a successful registration. The worker is started and stopped without a trace, and the default branch of the route switch only breaks.

I want one line per outcome, written at the point where the outcome is decided. The alternative the code hints at is to log the three prepared strings as they are and stop there. That would show the input but still not the decision: a logged-out drop happens before those strings exist, and a failed parse would have to be inferred from the absence of a bean line. So the type goes out next to the timestamp, the drops get their own lines, and a successful hand-over gets a line after `onPostData` returns. If that call throws, the posted line does not appear, which is the honest result.

The link and the bean are a different matter from the type, because they carry the message itself. The file already consults `DebugConfig.enabled` before it prefixes the ct field, so I use the same switch for these two. The bean is logged before `setCt` runs, so the line shows the ct as parsed and not the one with "mqtt " in front. A normal build still gets the type, the timestamp and the outcome, which is enough to follow a message through. The bean's text is now assembled only in debug mode, which matters to nobody as it was thrown away before.

Take a message of type "alarm" with timestamp 1700000000 whose link does not parse, received while the user is logged in. Today the log holds only "onResult timestamp:1700000000". Afterwards it holds "onResult type:alarm", the same timestamp line, and then "link does not parse into a push bean, message dropped". If the user is logged out instead, there is nothing from these lines today, and afterwards there is "user is logged out, message dropped". I keep message fields out of that last line deliberately: it runs before the message is read, and a diagnostic should not introduce a dereference on a path that had none.

A missing personal service is a quieter case. The condition lets processing continue when `personalService` is null, and that must remain, but it means the login state was never checked. One line records that and the message carries on as before.

For the worker, the user event has a trap worth showing. `getBoolean("login")` returns false for an absent key, so an empty bundle takes the logout branch and stops a running worker. Today that is indistinguishable from a real logout. With the new lines, an empty bundle gives "user event without login flag, handled as logout" followed by "logout event, worker stopped", or "logout event, no worker to stop" if none was ever created. The reference survives a logout, so the next login also reports stopping the previous worker; that is accurate, since `stop()` really is called again.

All lines go through `L.i` with the tag already used here, because that is the call the code relies on. A test should pin down behaviour more than wording: a logged-out message is not posted, an unparseable one is not posted, a good one is posted once with "mqtt", and the listener is registered only when both the plugin and the push instance exist. If log output can be captured, it should also check that the link and the bean are absent while `DebugConfig.enabled` is false.

@@ -61,36 +61,52 @@
         // Only an explicit logged-out state drops the message. If the service is not found,
         // processing continues.
         if (personalService != null && !personalService.checkLoginState()) {
+            L.i("MqttCompensationApp", "user is logged out, message dropped");
             return;
+        }
+        if (personalService == null) {
+            L.i("MqttCompensationApp", "personal service not found, login state not checked");
         }
 
         String link = messageBean.getLink();
         String compensateType = messageBean.getType();
-        String linkMessage = "onResult link:" + link;
-        String typeMessage = "onResult type:" + compensateType;
+        L.i("MqttCompensationApp", "onResult type:" + compensateType);
         L.i("MqttCompensationApp", "onResult timestamp:" + messageBean.getTimeStamp());
-        // A link that does not parse into a PushBean is dropped without further action.
+        // The link and the push bean carry the message content, so they are logged only in debug
+        // mode.
+        if (DebugConfig.enabled) {
+            L.i("MqttCompensationApp", "onResult link:" + link);
+        }
+        // A link that does not parse into a PushBean is logged and dropped.
         PushBean pushBean = PushUtil.parseMessage(link);
         if (pushBean != null) {
-            String pushBeanMessage = "onResult push bean:" + pushBean.toString();
             // Prefixes the ct field so that the source shows; for example, "abc" becomes "mqtt
-            // abc".
+            // abc". The bean is logged first, with the ct field as parsed.
             if (DebugConfig.enabled) {
+                L.i("MqttCompensationApp", "onResult push bean:" + pushBean.toString());
                 pushBean.setCt("mqtt " + pushBean.getCt());
             }
             ((PushCenterService) MicroServiceManager.getInstance().findService(PushCenterService.class.getName())).onPostData(pushBean, "mqtt");
+            L.i("MqttCompensationApp", "message posted to push center");
+        } else {
+            L.i("MqttCompensationApp", "link does not parse into a push bean, message dropped");
         }
     }
 
     public final void registerPushListener() {
-        // If the plugin or push instance is null, registration is skipped without error, so a
-        // later route call can try again.
+        // If the plugin or push instance is null, registration is skipped with only a log line,
+        // so a later route call can try again.
         IThingPersonalCenterPlugin centerPlugin = PluginManager.service(IThingPersonalCenterPlugin.class);
         if (centerPlugin != null) {
             ITuyaPush tuyaPush = centerPlugin.getPushInstance();
             if (tuyaPush != null) {
                 tuyaPush.registerMQPushListener(this);
+                L.i("MqttCompensationApp", "push listener registered");
+            } else {
+                L.i("MqttCompensationApp", "push instance is null, listener not registered");
             }
+        } else {
+            L.i("MqttCompensationApp", "personal center plugin is null, listener not registered");
         }
     }
 
@@ -105,12 +121,21 @@
                 // A second login stops the previous worker before replacing the reference.
                 if (compensationWorker != null) {
                     compensationWorker.stop();
+                    L.i("MqttCompensationApp", "login event, previous worker stopped");
                 }
                 compensationWorker = new CompensationWorker();
                 compensationWorker.start();
+                L.i("MqttCompensationApp", "login event, worker started");
             } else {
+                // Tells a bundle without the flag apart from a real logout.
+                if (!bundle.containsKey("login")) {
+                    L.i("MqttCompensationApp", "user event without login flag, handled as logout");
+                }
                 if (compensationWorker != null) {
                     compensationWorker.stop();
+                    L.i("MqttCompensationApp", "logout event, worker stopped");
+                } else {
+                    L.i("MqttCompensationApp", "logout event, no worker to stop");
                 }
             }
         }
@@ -128,6 +153,7 @@
                 break;
             }
             default:
+                L.i("MqttCompensationApp", "route action ignored:" + action);
                 break;
         }
     }
